BitVector gives wrong answers or fails in confusing ways at its edges. getBit takes any index. A negative index quietly reads a bit from the first word. An index past the size reads zero or throws an array error, depending on how many words happen to be allocated. copyToBytes has the same problem with its bit offset. Near Integer.MAX_VALUE bits, growing the vector overflows: appends fail with a negative array size, reallocate on every bit, or wrap the size silently. Out-of-range reads and impossible sizes should fail clearly, and zero padding past the size should be consistent.

The class doc states two invariants: words past the size stay zero, and the size never exceeds 32 times the word count. Several methods depend on those invariants and on the size fitting in an int, but nothing enforces them. The arithmetic that depends on them also breaks down at the top of the int range.

getBit is the clearest case. It computes `bits[index / 32] & (1 << (index & 31))` with no check, and its own comment says the index is not checked against size. For index -1, `-1 / 32` is 0 and `-1 & 31` is 31, so it returns bit 31 of word 0. On a 32-bit vector of all ones that gives true, which is a plausible-looking answer for a position that does not exist. For a 33-bit vector, which has two words, getBit(40) returns false but getBit(64) throws ArrayIndexOutOfBoundsException. That is two different outcomes for the same mistake, and which one happens depends on an allocation detail. I want getBit to require 0 <= index < size and otherwise throw IndexOutOfBoundsException with the index and size in the message.

copyToBytes makes this harder, because it legitimately reads past size. Its comment says bits 1,0,1 followed by zeros produce 0xA0, so the last partial byte is padded from the zero words past size. If getBit starts rejecting those indices, copyToBytes cannot call it anymore. I plan to split the raw word read into a private readBit, which does no size check. getBit becomes the checked public entry point that delegates to it. copyToBytes then treats any position at or past size as zero explicitly and only calls readBit below size.

This is better than loosening getBit to accept indices up to the allocated capacity. Capacity is an allocation detail, and callers should never see it. It is also better than keeping copyToBytes on the zero words in the array, because those only reach 32 * bits.length. Today, on a 33-bit vector, copyToBytes(32, out, 0, 5) walks bit positions 32 through 71 and fails at 64. With the new lines, bit 32 goes into the high bit of byte 0 and everything from 33 on is zero, so the output is well defined no matter how far the read range extends.

copyToBytes also needs its arguments validated up front. A negative byteOffset hits the same wrong-word read as getBit. A negative or oversized dataOffset fails with an array error on the first write, and an oversized dataLength fails partway through, after some bytes are already written. I reject a negative byteOffset, dataOffset or dataLength, and a dataLength larger than `bytes.length - dataOffset`, before writing anything. Writing the last check as a subtraction avoids overflow, because both operands are non-negative at that point.

The bit cursor j in copyToBytes is an int that starts at byteOffset and advances 8 * dataLength times. A large byteOffset with a moderate dataLength can overflow it to a negative value, and a negative index would reach readBit. I make j a long and compare it against size before casting. Once j reaches size the cast never happens, so readBit only sees indices in [0, size).

Now the capacity side. ensureCapacity compares `newSize > bits.length * 32` in int arithmetic. wordsFor rounds up with `(size + 31) / 32`, also in int. Take a vector holding exactly 2147483616 bits, which fills 67108863 words. The next append asks for 2147483617. That exceeds 67108863 * 32, so wordsFor runs, and 2147483617 + 31 overflows to a negative number, which throws NegativeArraySizeException. With the rounding done in long, the result is 67108864 words.

That fix exposes the next bug. 67108864 * 32 in int is Integer.MIN_VALUE, so with an int comparison every later newSize would count as exceeding capacity, and each append would reallocate and copy a quarter-gigabyte array. So the comparison must widen to long as well.

At the very top, append on a vector of Integer.MAX_VALUE bits passes `size + 1`, which is Integer.MIN_VALUE. Today that is not greater than the (overflowed) capacity, so no growth happens. A true bit then sets bit 31 of the last word before `size++` wraps the size negative. A false bit just runs `size++` and wraps the size negative, which silently corrupts the vector.

All the callers of ensureCapacity pass a sum of non-negative ints. append adds 1, appendBits adds at most 32, and appendAll adds another vector's size. An overflowing sum is therefore always negative, and checking `newSize < 0` in ensureCapacity catches every overflow in one place. It throws IllegalStateException with "Maximum length reached", because the vector's state, not a single argument, is what cannot be satisfied.

This also fixes a partial-write issue in appendAll and appendBits. Both reserve the full size before their loops. With the check in ensureCapacity, an overflowing request fails before any bit is appended instead of after some of them. I update the appendAll comment to say so, and add the new exception to the javadoc of append, appendAll and appendBits.

The package-private constructor takes an array and a size as-is. Every read above assumes the size fits in the array. I validate that 0 <= size <= 32 * bits.length, computed in long, and throw IllegalArgumentException otherwise. clone passes its own array and size, which always satisfy this, so clone is unaffected. A zero-length array with size 0 is still accepted, and ensureCapacity grows it correctly on the first append.

Callers that pass valid arguments behave as before. getBit returns the same values for indices in [0, size). copyToBytes produces the same bytes whenever it reads within the allocated words. The appends and the equals, hashCode and toString results are unchanged below the overflow limits. appendAll and toString call getBit only with indices below size, so they never trip the new check. That includes appendAll on itself, because bitsSize is captured before the loop.

Tests should check that getBit(-1) and getBit(size) throw IndexOutOfBoundsException on a vector whose bit 31 is set. They should check that copyToBytes on a 33-bit vector with bit offset 32 and length 5 returns a high bit followed by zeros instead of throwing. They should check that a negative byteOffset, dataOffset or dataLength, or a length that overruns the output array, throws without modifying the array. The constructor should reject a size larger than 32 times the word count. The overflow paths need arrays too large for a unit test, so I cover them by keeping the arithmetic simple enough to reason about directly.

@@ -22,9 +22,17 @@
   /**
    * Grows only to the exact number of words needed (newSize 33 needs 2 words). Copied words keep
    * their bits and new words start at zero.
+   *
+   * @throws IllegalStateException if newSize is negative, which means the sum of non-negative
+   *     sizes that produced it overflowed
    */
   private void ensureCapacity(int newSize) {
-    if (newSize > bits.length * 32) {
+    if (newSize < 0) {
+      throw new IllegalStateException("Maximum length reached");
+    }
+    // Compared in long because bits.length * 32 does not fit in an int once the array holds
+    // 2^26 words.
+    if (newSize > (long)bits.length * 32) {
       int[] newBits = wordsFor(newSize);
       System.arraycopy(bits, 0, newBits, 0, bits.length);
       bits = newBits;
@@ -32,13 +40,15 @@
   }
 
   private static int[] wordsFor(int size) {
-    return new int[(size + 31) / 32];
+    // Rounded up in long so that sizes within 31 of Integer.MAX_VALUE do not wrap negative.
+    return new int[(int)(((long)size + 31) / 32)];
   }
 
   /**
    * Appends the specified Boolean to this bit vector.
    *
    * @param bit the bit to be appended (nonnull)
+   * @throws IllegalStateException if this vector already holds {@code Integer.MAX_VALUE} bits
    */
   public void append(boolean bit) {
     ensureCapacity(size + 1);
@@ -53,10 +63,12 @@
    * Appends all the bits of the specified bit vector to this bit vector.
    *
    * @param bits the bits to be appended (nonnull)
+   * @throws IllegalStateException if the combined size would exceed {@code Integer.MAX_VALUE}
    */
   public void appendAll(BitVector bits) {
     int bitsSize = bits.size;
-    // Reserving space once here keeps each append below from reallocating.
+    // Reserving space once here keeps each append below from reallocating, and rejects a combined
+    // size that overflows before any bit is appended.
     ensureCapacity(this.size + bitsSize);
     for (int i = 0; i < bitsSize; i++) {
       append(bits.getBit(i));
@@ -69,6 +81,7 @@
    * @param value the bits to be appended
    * @param n the number of bits, a non-negative number
    * @throws IllegalArgumentException if the number of bits is negative or above 32
+   * @throws IllegalStateException if the new size would exceed {@code Integer.MAX_VALUE}
    */
   public void appendBits(int value, int n) {
     if (n < 0 || n > 32) {
@@ -109,13 +122,23 @@
   /**
    * Returns the bit at the specified index in this bit vector.
    *
-   * @param index the index of the bit to get
+   * @param index the index of the bit to get, a number in the range [0, size)
    * @return the bit value
+   * @throws IndexOutOfBoundsException if the index is negative or not less than the size
    */
   public boolean getBit(int index) {
-    // The index is not checked against size. An index inside the array but past size reads a zero
-    // bit.
-    return (bits[index / 32] & (1 << (index & 31))) != 0;
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Bit index " + index + " out of range for size " + size);
+    }
+    return readBit(index);
+  }
+
+  /**
+   * Reads a bit without checking it against size. The index must be non-negative and below
+   * 32 * bits.length; positions at or past size read as zero because those words stay zero.
+   */
+  private boolean readBit(int index) {
+    return (bits[index >>> 5] & (1 << (index & 31))) != 0;
   }
 
   /**
@@ -138,20 +161,30 @@
 
   /**
    * Copies the bits of this vector into the specified location of the specified byte array,
-   * most significant bit first.
-   *
-   * @param byteOffset the bit offset to start reading at
+   * most significant bit first. Positions at or past the size are written as zero bits, so a
+   * final partial byte is padded with zeros.
+   *
+   * @param byteOffset the bit offset to start reading at, a non-negative number
    * @param bytes the output byte array to write into
    * @param dataOffset the offset in the output array to start writing at
    * @param dataLength the number of bytes to copy over
+   * @throws IndexOutOfBoundsException if byteOffset, dataOffset or dataLength is negative, or if
+   *     the output range does not fit in the array; nothing is written in that case
    */
   public void copyToBytes(int byteOffset, byte[] bytes, int dataOffset, int dataLength) {
+    if (byteOffset < 0 || dataOffset < 0 || dataLength < 0
+        || dataLength > bytes.length - dataOffset) {
+      throw new IndexOutOfBoundsException("Invalid range: bit offset " + byteOffset
+          + ", data offset " + dataOffset + ", data length " + dataLength
+          + ", array length " + bytes.length);
+    }
     // byteOffset counts bits, not bytes. The first bit read becomes the high bit, so bits 1,0,1
-    // followed by zeros produce 0xA0.
-    for (int i = 0, j = byteOffset; i < dataLength; i++) {
+    // followed by zeros produce 0xA0. The bit cursor is a long so that it cannot wrap negative.
+    long j = byteOffset;
+    for (int i = 0; i < dataLength; i++) {
       byte b = 0;
       for (int k = 0; k < 8; k++, j++) {
-        if (this.getBit(j)) {
+        if (j < size && readBit((int)j)) {
           b |= 1 << (7 - k);
         }
       }
@@ -202,7 +235,11 @@
 
   // To be used by clone()
   BitVector(int[] bits, int size) {
-    // The given array is used as-is. It is not copied.
+    // The given array is used as-is. It is not copied. The size must fit in it, because every
+    // read trusts that invariant.
+    if (size < 0 || size > (long)bits.length * 32) {
+      throw new IllegalArgumentException("Size does not fit in the given words");
+    }
     this.bits = bits;
     this.size = size;
   }
